A printer's backup printer id is lost whenever the printer is passed between components as a parcel: the receiver always sees an empty id, although the setting is stored. The entity also gives no help in using the setting. Make the backup id survive the trip unchanged, including null. From a given list of printers, callers should be able to learn which may serve as backup, which one is the usable backup, which to try in turn, and which printers depend on this one. A backup must be another, undeleted printer of the same merchant, and backups that point at each other must not cause endless searching.

The parcel code writes and reads the printer's settings in one fixed order, and that order ends with brand and buzzerType. backupPrinterId is absent on both sides. The comment on the field says so openly: a rebuilt instance holds the empty-string initializer whatever the sender had. The comment on the Parcel constructor repeats it, naming backupPrinterId as the example of a field that keeps its default. So the loss is documented, but it is still a loss.

It matters because the backup id is a real setting. PrinterEntityDao reads getBackupPrinterId when it binds an entity, next to brand and buzzer type. A component that receives a printer by parcel and later saves it would therefore probably write an empty id over a good one. Even a component that only reads the printer concludes that no backup is configured.

A concrete case: a printer with id "p1" and backupPrinterId "p2" goes into a parcel. Under the present lines the last value written is buzzerType, the constructor stops after reading it, and the receiver's backupPrinterId is "". With the new lines the string follows buzzerType and is read straight after it, so the receiver holds "p2".

I put the string at the very end on both sides. The read order only has to mirror the write order, so any position would work, but the end leaves every existing read where it is and makes the pair easy to check by eye. I expect these parcels to be built and read by the same installed build, so a longer layout should harm nobody; if one is written to disk somewhere, that needs checking, because a parcel is not meant for storage.

One visible difference follows. A sender whose backupPrinterId is null now produces a receiver with null, where it used to produce "". readString and writeString carry null faithfully, and I prefer that to silently turning it into an empty string, since the copy should match what was sent. Code that calls a method on the received value without checking should be looked at, though such code would already face null on the sending side.

Restoring the value is only half of the need. The id is a bare string, and turning it into a printer that can take over a job requires several rules: the id must be set, must not be the printer's own, must match a printer that still exists, and that printer must be neither deleted nor owned by another merchant. If each screen and print path writes those rules separately, they will drift apart. All the data for them sits on this entity, so this is where I want them, as plain methods that take the caller's list and touch no database.

The central rule is canBeBackedUpBy, which judges one candidate. It refuses null, any candidate whose isDeleted is not 0, a null or empty id, this printer's own id, and a different merchantId. The empty id is refused because an empty backupPrinterId means no backup, so such a candidate could never be recorded as a choice. Merchant ids go through Objects.equals, so two nulls count as the same merchant and a null against a real id does not. I leave brand and printer type out of it: whether a different model can print the same job is a decision for the caller, and I have no basis for settling it here.

findBackupCandidates applies that rule to a whole list and keeps the list's order, which suits a selection screen. findBackupPrinter applies the same rule together with the id match, so a printer that could not be chosen today is not used today either. If the chosen backup is later deleted, the lookup returns null, while hasBackupPrinter still answers true because the setting is still there. That separation lets a caller tell "nothing configured" from "configured but unusable".

The order to try is findBackupChain. It starts from this printer's usable backup, then takes that printer's own backup, and so on. Two printers backing each other up is a sensible arrangement, so I do not treat a loop as invalid when a candidate is judged. The walk itself must end, though, so it keeps the ids it has visited, starting with this printer's own, and stops when one comes round again.

With "p1" pointing to "p2", "p2" to "p3" and "p3" back to "p1", all of one merchant and none deleted, the chain from "p1" is "p2" then "p3", and the walk ends when "p1" reappears. If "p2" is deleted, the chain from "p1" is empty. I considered stepping through the deleted record to reach "p3", but the settings of a deleted printer are no longer maintained by anyone, and sending jobs along them would be surprising.

The reverse question matters just before a printer is removed: who relies on it? findPrintersBackedBy lists the undeleted printers of the same merchant whose configured backup is this one. It deliberately ignores this printer's own isDeleted value, so it still answers after the printer has been marked deleted, which is when the leftover references need repair. It tests the configured id rather than following chains, because only the direct reference would need changing.

Every list method accepts a null list and treats it as empty, and null elements are skipped, so a caller that has not loaded its printers yet gets an empty list or null rather than an exception. None of them alters the list or any printer in it. The names avoid get and is prefixes on purpose: a JSON library that derives properties from accessors would otherwise start to emit computed values. getBackupPrinterId and setBackupPrinterId keep their meaning, so the stored setting is handled as before.

The comments need care as well. The field comment and the constructor comment both become false once the id travels, so they have to describe the new state: every field is now read back, and an empty or null id means that no backup is set. The header should also mention that the class resolves backups, since a reader would not expect that from a description that speaks only of settings and parcels.

Tests should pin down a parcel round trip with "p2", with "" and with null, along with distinct values for brand and buzzerType so that a shifted read shows up. For the lookups I would cover a deleted backup, a backup of another merchant, a printer naming itself, an id missing from the list, a pair pointing at each other, and a three-step loop. The round trip needs an Android runtime or a faithful substitute for Parcel; the lookups use only the Java library in their own bodies.

@@ -5,13 +5,20 @@
  * field order, and the nested lists are written and rebuilt through the DeviceEntity and
  * PrintSchemeEntity Parcelable implementations. The 16-argument constructor covers the stored
  * settings but not status, the name summaries or the nested lists.
+ *
+ * Also resolves the backup printer setting against a list of printers supplied by the caller:
+ * which printers may be chosen, which one takes over, and in which order to fall back.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PrinterEntity implements Parcelable {
 
@@ -72,8 +79,9 @@
     public String deviceNames = "";
 
     /**
-     * Not included in the parcel, so an instance rebuilt by CREATOR holds the empty-string
-     * initializer here whatever the sender had.
+     * Id of the printer that takes over when this one cannot print; empty or null means that no
+     * backup is set. The id may point at a printer that has since been deleted, so resolve it
+     * with findBackupPrinter before use.
      */
     public String backupPrinterId = "";
 
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Field initializers run before this body, so any field not read here, such as
-     * backupPrinterId, keeps its declared default.
+     * Reads every field, in exactly the order in which writeToParcel writes them. A field missing
+     * here would silently keep its declared default, because initializers run before this body.
      */
     protected PrinterEntity(Parcel in) {
         id = in.readString();
@@ -114,6 +122,8 @@
         schemeNames = in.readString();
         brand = in.readInt();
         buzzerType = in.readInt();
+        // May be null, exactly as the sender had it.
+        backupPrinterId = in.readString();
     }
 
     /**
@@ -181,6 +191,7 @@
         dest.writeString(schemeNames);
         dest.writeInt(brand);
         dest.writeInt(buzzerType);
+        dest.writeString(backupPrinterId);
     }
 
     public String getId() {
@@ -296,6 +307,103 @@
         this.backupPrinterId = backupPrinterId;
     }
 
+    /**
+     * True when a backup other than this printer itself is configured. Says nothing about whether
+     * that printer still exists or is usable; findBackupPrinter answers that.
+     */
+    public boolean hasBackupPrinter() {
+        return backupPrinterId != null && !backupPrinterId.isEmpty()
+                && !backupPrinterId.equals(id);
+    }
+
+    /**
+     * Whether the candidate may stand in for this printer: it must be a different, undeleted
+     * printer of the same merchant with an id of its own. Brand and printer type are not compared.
+     * Two printers may back each other up.
+     */
+    public boolean canBeBackedUpBy(PrinterEntity candidate) {
+        if (candidate == null || candidate.isDeleted != 0) {
+            return false;
+        }
+        // An empty id could not be told apart from "no backup" once stored.
+        if (candidate.id == null || candidate.id.isEmpty() || candidate.id.equals(id)) {
+            return false;
+        }
+        return Objects.equals(merchantId, candidate.merchantId);
+    }
+
+    /**
+     * Printers from the list that may be chosen as backup for this one, in list order. Never null.
+     */
+    public List<PrinterEntity> findBackupCandidates(List<PrinterEntity> printers) {
+        List<PrinterEntity> candidates = new ArrayList<>();
+        if (printers == null) {
+            return candidates;
+        }
+        for (PrinterEntity printer : printers) {
+            if (canBeBackedUpBy(printer)) {
+                candidates.add(printer);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The configured backup printer, or null when none is set, it is not in the list, or it may
+     * no longer stand in for this printer.
+     */
+    public PrinterEntity findBackupPrinter(List<PrinterEntity> printers) {
+        if (printers == null || !hasBackupPrinter()) {
+            return null;
+        }
+        for (PrinterEntity printer : printers) {
+            if (canBeBackedUpBy(printer) && backupPrinterId.equals(printer.id)) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Printers to try in turn when this one cannot print: its backup, then the backup of that
+     * printer, and so on. Ends at the first missing or unusable backup, or when a printer would
+     * come round again. This printer is not part of the result, which is never null.
+     */
+    public List<PrinterEntity> findBackupChain(List<PrinterEntity> printers) {
+        List<PrinterEntity> chain = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        PrinterEntity next = findBackupPrinter(printers);
+        // add returns false for an id already visited, which ends a loop of backups.
+        while (next != null && visitedIds.add(next.id)) {
+            chain.add(next);
+            next = next.findBackupPrinter(printers);
+        }
+        return chain;
+    }
+
+    /**
+     * Undeleted printers of the same merchant that name this one as their backup, in list order.
+     * Also answers for a printer that is itself deleted, so leftover references can be found.
+     * Never null.
+     */
+    public List<PrinterEntity> findPrintersBackedBy(List<PrinterEntity> printers) {
+        List<PrinterEntity> dependents = new ArrayList<>();
+        if (printers == null) {
+            return dependents;
+        }
+        for (PrinterEntity printer : printers) {
+            if (printer == null || printer.isDeleted != 0 || !printer.hasBackupPrinter()) {
+                continue;
+            }
+            if (printer.backupPrinterId.equals(id)
+                    && Objects.equals(merchantId, printer.merchantId)) {
+                dependents.add(printer);
+            }
+        }
+        return dependents;
+    }
+
     public int getBrand() {
         return brand;
     }
